The ringtone grid cannot be narrowed down. The adapter extends ArrayAdapter and so seems to offer getFilter, but its row count, items and bound rows all come from its own list, which the inherited filter never touches. Any search box wired to it does nothing visible. Users should be able to type part of a ringtone's title or category and see only the matching tiles, ignoring case. Clearing the query should bring back the full list, still the same live list the screen handed in.

The adapter keeps its own reference, ringtones, to the list the caller passes in. getCount returns ringtones.size(), getItem returns ringtones.get(position), and getView binds ringtones.get(position). The same list also goes to the ArrayAdapter constructor. The superclass therefore holds it as its internal object list, but nothing in this class reads that internal list back.

That split is why filtering is broken today. ArrayAdapter does implement Filterable. Its stock filter copies its internal list, filters it and then swaps its internal list for the result. The ringtones field keeps pointing at the caller's full list, so getCount and getView never see the change. Calling getFilter().filter("bell") today runs on a worker thread, fires a data-set notification, and the grid shows exactly the same rows as before. The stock filter also matches on the prefix of each item's toString. For a model class like Home that is probably the default object string, so the matching would be useless even if its result were displayed.

I want a filter that fits how this adapter actually works. It should reassign ringtones, the list the three overridden methods read, and it should match on the fields the rows show. The title and the category text are the obvious candidates. The download count and the rating are numbers and make no sense as search terms. Overriding getFilter and returning my own Filter subclass is the least invasive way to do this. Every caller that already treats the adapter as a Filterable keeps the same entry point, and nobody needs to learn a new method name.

The other approach the code suggests is to drop the overrides of getCount and getItem and let ArrayAdapter's internal list drive everything. That approach still leaves the prefix-on-toString matching. It also changes which list getView indexes into, and it would make it harder to see where the rows come from. Keeping the class's own list and letting the filter choose what ringtones refers to is smaller and easier to follow.

To make that work I need two references. The existing ringtones field becomes "the rows currently shown". A new allRingtones field keeps the caller's full list and is assigned in the constructor to the same object. With no query active the two point at the same list, so behaviour for every current caller is unchanged. A caller who adds to its list and calls notifyDataSetChanged still sees the new rows, because ringtones is that very list. I also keep the Filter instance in a field and create it lazily, so repeated getFilter calls return one object and typing quickly does not create a new filter for each keystroke.

In performFiltering, a null constraint, or one that is only whitespace after trim, counts as "no filter". In that case the results carry allRingtones itself, not a copy. This matters. If a cleared query published a snapshot instead, the adapter would silently stop following the caller's list until the next filter call. For a real query I lowercase it with the default locale, copy allRingtones into a fresh ArrayList, and walk that copy. The walk happens on the filter's worker thread, so walking a snapshot limits how long I touch the shared list. Every item whose title or category contains the query, compared in lowercase, goes into a new result list.

The comparison lives in a small static helper that takes a CharSequence field and the prepared query. I type the parameter as CharSequence rather than String because getTitle and getCatx are probably plain Strings. The only firm fact is that their results are passed to setText. A CharSequence parameter accepts either type without a cast. The helper returns false for a null field. Turning a missing title into the text "null" would make a query like "nul" match items that have no title at all.

publishResults runs on the UI thread. It assigns the result list to ringtones and then calls notifyDataSetChanged when there is at least one row, or notifyDataSetInvalidated when there are none. That is the usual convention for AdapterViews: an invalidated set tells the grid the old rows are gone, not that they were merely rebound. The cast from results.values is unchecked, so I suppress that warning on this method only.

Take a concrete case. Say the list holds "Morning Bell" in category "Alarm", "Night Owl" in "Nature", and "Bell Tower" in "Classic". Today, filter("bell") leaves getCount at 3 and all three tiles on screen. With the new filter, ringtones becomes a two-item list with "Morning Bell" and "Bell Tower", getCount returns 2, and position 1 in getView binds "Bell Tower". filter("NATURE") lowercases to "nature" and keeps only "Night Owl", a category match. filter("   ") trims to nothing, ringtones points back at the caller's original list object, and getCount is 3 again.

A few edge cases remain. If the caller changes its list while a query is active, the shown rows stay a stale subset until the filter runs again. Callers that edit the list under a live search should re-apply the current query afterwards. I note this rather than solve it. Hooking notifyDataSetChanged to refilter would loop, because publishResults itself calls notifyDataSetChanged. The snapshot copy also reads allRingtones off the UI thread. That is the same exposure ArrayAdapter's own filter has, and it is acceptable here because the list is only read. Positions in getItemId now index the filtered list, which is what a click handler using getItem(position) needs anyway.

Nothing else about a row changes. The ViewHolder setup, the star tints, the "(count)" download text, the rating arithmetic and the thumbnail sizing all stay as they are, because getView still just asks ringtones for the item at its position. The new code needs two imports, android.widget.Filter and java.util.Locale. The header comment at the top of the class describes what the adapter offers, so I extend it with a sentence about the filter, and the ringtones and allRingtones fields and the helper each get a short comment in the file's style.

A test should pin down four things. First, filtering by a title fragment in a different case narrows getCount and reorders nothing. Second, a category match alone is enough. Third, an item with a null title but a matching category is still found, while a null title never matches "null". Fourth, after an empty query getItem(0) returns the very object from the caller's list and an item appended to that list shows up after notifyDataSetChanged. Because Filter delivers its results asynchronously, the test has to wait for publishResults, for example through a FilterListener, before it asserts on getCount.

@@ -3,7 +3,9 @@
  * tinted RatingBar set from the hit value, and a Volley network thumbnail. Views are looked up
  * with findViewById only when a row is inflated. After that, the holder rides on the view's tag
  * and is read back whenever the row is recycled. Star tints and all texts are reassigned on every
- * getView call, so a recycled row never shows stale values.
+ * getView call, so a recycled row never shows stale values. The adapter is Filterable through
+ * getFilter: a query narrows the rows to items whose title or category contains it, ignoring case,
+ * and a null or blank query brings back the caller's full list.
  */
 package com.lorrovo.tones.adapter;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -28,13 +31,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GridViewRingtoneAdapter extends ArrayAdapter<Home> {
 
     private Context context;
     private int layoutResourceId;
     private int imageWith;
+    // Rows currently shown; the same list as allRingtones unless a filter query is active.
     private List<Home> ringtones = new ArrayList<Home>();
+    // The caller's full list, kept so a cleared query can restore every row.
+    private List<Home> allRingtones = new ArrayList<Home>();
+    private Filter ringtoneFilter;
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
 
     public GridViewRingtoneAdapter(Context context, List<Home> ringtones, int layoutResourceId, int imageWith) {
@@ -42,6 +50,7 @@
         this.context = context;
         this.layoutResourceId = layoutResourceId;
         this.ringtones = ringtones;
+        this.allRingtones = ringtones;
         this.imageWith = imageWith;
     }
 
@@ -58,6 +67,55 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (ringtoneFilter == null) {
+            ringtoneFilter = new RingtoneFilter();
+        }
+        return ringtoneFilter;
+    }
+
+    /**
+     * Narrows the rows to items whose title or category contains the query, ignoring case.
+     */
+    private class RingtoneFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                // Hand back the caller's own list so later changes to it show without refiltering.
+                results.values = allRingtones;
+                results.count = allRingtones.size();
+                return results;
+            }
+            // Filtering runs on a worker thread, so walk a snapshot of the full list.
+            List<Home> source = new ArrayList<Home>(allRingtones);
+            List<Home> matched = new ArrayList<Home>();
+            for (Home home : source) {
+                if (matches(home.getTitle(), query) || matches(home.getCatx(), query)) {
+                    matched.add(home);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            ringtones = (List<Home>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
     }
 
     @Override
@@ -122,6 +180,11 @@
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
     }
 
+    private static boolean matches(CharSequence field, String query) {
+        // A missing title or category never matches, rather than matching the word "null".
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     /**
      * Holds a row's views so getView can rebind them without searching the hierarchy again.
      */
